In the zoomable image view, dragging a zoomed picture stops dead the moment the finger lifts, however fast the swipe was. Panning across a picture enlarged up to four times takes many short drags and feels stiff next to normal scrolling lists. The picture should keep gliding after a quick swipe, slow down naturally and never leave the view's edges. A touch during the glide should stop it. That stopping touch should not also count as a click on the view, which callers may use, for example, to close a viewer.

Today the gesture listener handles onScroll, onDoubleTap and onSingleTapConfirmed, and nothing else. onScroll moves mMatrix by the negated scroll distances and calls fixBounds, so the picture follows the finger exactly. When the finger lifts, GestureDetector reports a fling with the release velocity, but SimpleOnGestureListener's default onFling does nothing. The image therefore freezes at the last drag position. This is the whole cause: there is no notion of momentum anywhere in the view.

I want an OverScroller that runs in the coordinates of the image's top-left corner as mapped through mMatrix. On onFling I take imageRect(), round its left and top into mLastFlingX and mLastFlingY, and start the scroller from there with the fling velocity. The signs line up with onScroll. A finger moving right gives a positive velocityX, and the left edge of the image should move right, which means a larger left value. The existing drag applies -distanceX for the same motion. Each frame, computeScroll asks the scroller for its new position, posts the difference from the last position as a translation, updates the last position, runs fixBounds and requests another frame with postInvalidateOnAnimation. Setting the image matrix invalidates the view, but only when the matrix changed, so asking for the next frame explicitly keeps the animation going.

I considered skipping the scroller range and letting fixBounds clamp the result each frame, since it already pulls the image back inside the view. The scroller would then keep running for its full duration while the image sits pinned against an edge, and the view would keep redrawing for nothing. So I give the scroller real bounds that match what offset() allows. When the image is wider than the view, its left edge may range from getWidth() minus the width up to 0. When it fits, offset() centers it, so the range collapses to the current position and nothing moves on that axis. The test rect.width() > getWidth() is the exact complement of offset's end - start <= size, so the two agree about when an axis can move. Rounding cannot put the start outside the range, because left already lies inside the float bounds after fixBounds and Math.round is monotone. fixBounds still runs on every frame as a guard.

Here is an example. The view is 100 by 100 and the zoomed image rect runs from -100 to 200 horizontally and from 10 to 90 vertically. A fling with velocityX 2000 and velocityY 500 currently does nothing. With the change, the start is (-100, 10). The x range is -200 to 0, and the y range is 10 to 10 because 80 fits inside 100. The image glides right and decelerates, stopping at the latest when its left edge reaches 0. Vertically it stays centered. In a second case the image is at base scale and both axes fit. Both ranges then collapse to the start and the fling is a no-op, just as the drag is effectively a no-op there.

A running glide has to stop in a few situations. A new touch should stop it, so I override onDown to record whether the scroller was still running and then call forceFinished. Pinches and double taps both start with a down that reaches the gesture detector, since the scale detector is not yet in progress on the first finger, so they also stop the glide before zooming. fitCenter resets the matrix when the drawable or the view size changes, and a glide still running after that would shift the freshly fitted image. So fitCenter finishes the scroller before it resets the matrix.

The scroller has to exist before anything can reach fitCenter. The super constructor can call setImageDrawable, but the existing mMatrix null check already keeps fitCenter from running there. I create the scroller right after super.setScaleType in the constructor, before the detectors. Nothing between the super call and that line reaches fitCenter or computeScroll, so mScroller is never null when they run.

The click behaviour needs care. onSingleTapConfirmed turns any confirmed single tap into performClick. A user who taps to stop a glide would otherwise also fire the click, and a caller such as the zoom viewer may well close itself on click. onDown stores the flag in mFlingStopped. onSingleTapConfirmed gets its callback only after no second down arrived, so the latest down is the tap's own down. When that down stopped a glide, the tap is swallowed. Otherwise performClick runs as before, so taps on a still image behave exactly as they do now. The comment there has to mention the exception.

Overriding onDown to return true does not change how events flow. onTouchEvent ignores the gesture detector's result and always returns true. onScroll, onDoubleTap and the scale path are otherwise untouched. canScrollHorizontally reads the live matrix, so during a glide it reports the current edges, and a parent pager keeps seeing the image as scrollable until an edge is reached.

The only new import is android.widget.OverScroller. It comes from the same platform widget package as ImageView, which the file already uses. postInvalidateOnAnimation and computeScroll are ordinary View members. The setScaleType override that ignores callers stays as it is, so the existing calls that pass CENTER or null still compile and still do nothing.

A test should pin down several cases. A fling on a zoomed image moves it in the finger's direction and stops with the edge flush, never past it. A fling on an unzoomed image leaves the matrix unchanged. A down during a glide freezes the image, and the tap that caused it does not trigger the click listener. A plain tap on a resting image still does. Changing the drawable mid-glide leaves the new image fitted and centered.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片：双指缩放、双击放大/还原、放大后拖动，初始适应控件居中，图片不离开控件边界
@@ -29,6 +30,12 @@
     private float mBaseScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    // 松手后的惯性滑动，坐标为图片左上角
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    // 本次按下是否打断了惯性滑动
+    private boolean mFlingStopped;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -38,6 +45,7 @@
         super(context, attrs);
         // super is called because this class's own setScaleType override drops every call.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -46,6 +54,33 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // 按下即停止惯性滑动
+                mFlingStopped = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            // The fling runs on the image's top-left corner. On an axis where the image fits,
+            // fixBounds keeps it centered, so the range there collapses to the current position.
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = imageRect();
+                if (rect == null) {
+                    return false;
+                }
+                mLastFlingX = Math.round(rect.left);
+                mLastFlingY = Math.round(rect.top);
+                boolean wide = rect.width() > getWidth();
+                boolean tall = rect.height() > getHeight();
+                mScroller.fling(mLastFlingX, mLastFlingY, Math.round(velocityX), Math.round(velocityY),
+                        wide ? Math.round(getWidth() - rect.width()) : mLastFlingX, wide ? 0 : mLastFlingX,
+                        tall ? Math.round(getHeight() - rect.height()) : mLastFlingY, tall ? 0 : mLastFlingY);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mMatrix.postTranslate(-distanceX, -distanceY);
@@ -66,8 +101,8 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap is reported only once it can no longer be a double tap, and it is
-                // reported as a normal click on this view.
-                return performClick();
+                // reported as a normal click on this view, unless its touch stopped a fling.
+                return !mFlingStopped && performClick();
             }
         });
     }
@@ -114,7 +149,23 @@
         return rect != null && (direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            fixBounds();
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void fitCenter() {
+        // 图片或尺寸变化时丢弃进行中的惯性滑动
+        mScroller.forceFinished(true);
         mMatrix.reset();
         RectF rect = imageRect();
         // Without a drawable of positive intrinsic size, or before the view has a size, the matrix
